LocationSearchFragment is created for one search type, but once it exists, the hosting screen has no supported way to ask which type that is. Let the host read it back and check it against a given type, also after the framework recreates the fragment, so it can avoid swapping in the same list again.

newInstance puts the search type name into the arguments Bundle under ARG_SEARCH_TYPE, and that key is a private constant. The value therefore goes in, but the fragment has no accessor that gives it back. LocationSearchActivityViewInteractionImpl calls newInstance with searchType.name, so the host side knows the type when it creates the fragment. When it later gets hold of an existing instance, it would have to repeat the literal "searchType" to find out which list that instance is.

I want a read-only searchType property that reads the arguments on each access. Copying the name into a field inside newInstance would be the obvious alternative, but the framework does not go through newInstance when it recreates a fragment, so such a field would be empty after recreation, while the arguments are kept. Making ARG_SEARCH_TYPE public would also work, but it would spread the Bundle layout to callers. Since the host's usual question is whether the list matches a type it already holds, I also add isForSearchType, which compares the two names.

Take a fragment from newInstance("SUBURB"). Today the host can only get the name with arguments?.getString("searchType"). With the new members, searchType gives "SUBURB", isForSearchType("SUBURB") is true and isForSearchType("ADDRESS") is false. A fragment built with the plain constructor has no arguments, so searchType is null and isForSearchType is false for every name. I keep the property nullable instead of throwing, because a question about the type should not crash the screen.

One point needs care: newInstance has a parameter that is also called searchType, and it is used inside an apply block on the new fragment. Kotlin resolves the function parameter before a member of the implicit receiver, so the Bundle still receives the caller's value. A test should pin that down by reading searchType back from a new instance, and should also cover a second fragment that is given the same arguments, as well as one without any.

@@ -58,6 +58,20 @@
      */
     private var presenter: LocationSearchFragmentPresenter? = null
 
+    /**
+     * Name of the search type this list was created for, as given to newInstance. Read from the
+     * arguments, so it is still there after the framework recreates the fragment. Null when the
+     * fragment was created without a search type.
+     */
+    val searchType: String?
+        get() = arguments?.getString(ARG_SEARCH_TYPE)
+
+    /**
+     * True if this list was created for the search type named [searchType]. A fragment created
+     * without a search type matches none.
+     */
+    fun isForSearchType(searchType: String): Boolean = this.searchType == searchType
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.locationsearch_fragment, container, false)
 
@@ -104,7 +118,10 @@
          */
         private const val ARG_SEARCH_TYPE = "searchType"
 
-        /** A list for the search type named [searchType] (a SearchType name). */
+        /**
+         * A list for the search type named [searchType] (a SearchType name). The fragment gives
+         * the name back through its property of the same name.
+         */
         fun newInstance(searchType: String): LocationSearchFragment = LocationSearchFragment().apply {
             arguments = Bundle().apply { putString(ARG_SEARCH_TYPE, searchType) }
         }
